When an academy's logo cannot be loaded (a bad or missing URL, or a network error), its map info window never gets a logo. The `.error(...)` drawable on the request is never drawn, because the window is only redrawn after a successful load. Reopening the marker starts the same failing load again.

A failed logo should be replaced by a fallback image in the window, and the adapter should not keep retrying on every redraw. The fallback should default to the app icon already used as the error image. Screens that use the adapter should be able to choose a different drawable, or none.

Today `getInfoWindow` looks up the cached bitmap for the marker. If there is none, it starts a Glide load into the marker's `InfoTarget`, with `.error(R.drawable.ic_valsano)`. The window is then returned without a logo. The logo only ever appears through `InfoTarget.onResourceReady`, which caches the bitmap in `images` and calls `marker.showInfoWindow()`. The map then asks for a fresh view, and that view finds the bitmap.

`InfoTarget` extends `ViewTarget` and overrides only `onLoadCleared` and `onResourceReady`. Glide reports a failed load through `onLoadFailed`. In the Glide 3 API this file uses, `ViewTarget` probably does nothing with the error drawable; that drawing is done by the image-view targets, which this class is not. So on failure nothing is cached, the marker is not shown again, and the map keeps the static image it drew first, with an empty logo.

The `.error(R.drawable.ic_valsano)` line reads as if it handles failures, but in practice it does not. There is also a retry cost. Each later `getInfoWindow` call for that marker finds `images` empty and starts the same load again. `showInfoWindow` clears the target first, so every tap on a marker with a broken logo goes back to the network.

Take a concrete case: an academy whose `getLogoUrl()` returns null or a URL that fails. Under the present lines, the first window shows the tinted circle, the name and the address with a blank logo. The load fails, `images` stays without an entry, and the window stays blank. Tapping again through `showInfoWindow` clears the target and repeats the whole cycle.

Under the new lines, `InfoTarget.onLoadFailed` adds the marker to a new `failedLogos` set and calls `marker.showInfoWindow()`. The map calls `getInfoWindow` again, which sees no bitmap but a recorded failure. It sets the fallback resource on the logo view with `FIT_CENTER` and starts no new load. An academy whose logo loads fine behaves exactly as before.

I record the failure as a marker in a set rather than caching the `errorDrawable` Glide passes in. A single Drawable instance should not be shared across the fresh views inflated on every call. `setImageResource` with a resource id gives each inflated view its own drawable.

For the same reason, the fallback is an int resource held in a field, `fallbackLogoRes`. It defaults to `R.drawable.ic_valsano`, the value that was hard-coded, and the request's `.error(...)` now reads the same field so the two cannot drift apart. A public `setFallbackLogo(int)` lets a screen choose another drawable. Passing 0 leaves the logo empty: `setImageResource(0)` clears the image, and Glide treats a non-positive error id as no error drawable. The setter only writes the field, so any window drawn after the call uses the new value, including windows for failures already recorded.

Clearing has to forget failures the same way it forgets bitmaps, otherwise a marker could never retry. `onLoadCleared` now removes the marker from both `images` and `failedLogos`. `showInfoWindow` already clears the target before showing the window, so an explicit show through the adapter retries a failed logo once. That matches what it does for a cached bitmap today. If that retry fails again, the fallback returns.

`remove()` already clears every target, which goes through `onLoadCleared`. It also clears `failedLogos` explicitly at the end, so nothing remains even for a marker whose target was never registered. Its comment changes to say clearing can remove from both collections. The class header comment gains a sentence describing the failure path, and says that sets as well as maps are keyed by Marker instance.

I considered overriding `onLoadFailed` to set the error drawable on the constructor's `ImageView`. That would not help: that view belongs to the first inflated window, which the map has already turned into a static image. The existing design deliberately never writes that view (the `onResourceReady` comment says so), and the failure path has to follow the same re-show pattern.

One edge case: with a null model, Glide probably reports the failure synchronously inside `into(...)`. In that case `marker.showInfoWindow()` runs while `getInfoWindow` is still on the stack. A memory-cache hit already does the same on the success path, so this adds no new kind of reentrancy. The second call sees the recorded failure and returns without loading, so it cannot loop.

Callers change in two visible ways. Broken logos now show the app icon instead of nothing, and `setFallbackLogo` is available. `setAcademyMap`, `clearAcademyMap`, `remove()` and the constructor keep their signatures and existing effects. The fragment that builds the adapter and calls `remove()` and `clearAcademyMap()` needs no change.

A test should pin four things. A target receiving `onLoadFailed` leads `getInfoWindow` to set the fallback resource and start no second Glide request. `onLoadCleared` after a failure makes the next window load again. `setFallbackLogo(0)` leaves the logo empty. A successful load still puts the cached bitmap into the window exactly as before.

@@ -3,8 +3,10 @@
  * and the address from the Marker-to-Academy map. Logos load asynchronously through Glide into one
  * InfoTarget per marker. When a bitmap arrives it is cached in images and the marker is shown
  * again, so the map calls getInfoWindow again, and this time the cached bitmap is set directly.
- * showInfoWindow and remove clear Glide targets, which lets cached bitmaps be dropped through
- * onLoadCleared. All maps are keyed by Marker instance.
+ * When a load fails the marker is recorded in failedLogos and shown again the same way, and the
+ * window then draws the fallback logo without starting another load.
+ * showInfoWindow and remove clear Glide targets, which lets cached bitmaps and failures be
+ * dropped through onLoadCleared. All maps and sets are keyed by Marker instance.
  */
 package com.Valsano.TestPatron.presentation.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
@@ -44,12 +48,23 @@
      * The single Glide target for each marker, reused across redraws of its window.
      */
     private final Map<Marker, Target<Bitmap>> targets;
+    /**
+     * Markers whose logo load failed; their windows show the fallback logo until the target is
+     * cleared. Filled only by InfoTarget.onLoadFailed.
+     */
+    private final Set<Marker> failedLogos;
     private Map<Marker, Academy> academies;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown when an academy logo cannot be loaded; 0 leaves the logo empty.
+     */
+    private int fallbackLogoRes;
 
     public CustomInfoWindowAdapter(Context ctx) {
         this.images = new HashMap<>();
         this.targets = new HashMap<>();
+        this.failedLogos = new HashSet<>();
+        this.fallbackLogoRes = R.drawable.ic_valsano;
         this.academies = new HashMap<>();
         this.inflater = LayoutInflater.from(ctx);
     }
@@ -60,6 +75,14 @@
 
     public void clearAcademyMap(){
         this.academies = new HashMap<>();
+    }
+
+    /**
+     * Sets the drawable shown in place of an academy logo that fails to load, or 0 to leave the
+     * logo empty. Windows drawn after this call use the new drawable.
+     */
+    public void setFallbackLogo(int drawableRes) {
+        this.fallbackLogoRes = drawableRes;
     }
 
     @Override
@@ -85,13 +108,18 @@
         if(academy != null) {
             Bitmap markerInfo = images.get(marker);
             // On the first call for a marker the load is started and the window appears without
-            // the logo until InfoTarget shows the marker again.
-            if (markerInfo == null) {
+            // the logo until InfoTarget shows the marker again, with either the bitmap or, after a
+            // failure, the fallback logo.
+            if (markerInfo == null && failedLogos.contains(marker)) {
+                // The load already failed; the fallback is shown without starting another load.
+                logo.setImageResource(fallbackLogoRes);
+                logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (markerInfo == null) {
                 Glide.with(context)
                         .load(academy.getLogoUrl())
                         .asBitmap()
                         .dontAnimate()
-                        .error(R.drawable.ic_valsano)
+                        .error(fallbackLogoRes)
                         .into(getTarget(marker, logo));
             } else {
                 logo.setImageBitmap(markerInfo);
@@ -125,7 +153,8 @@
 
     public void remove() {
         // Keys are copied first so entries can be removed without changing a map while it is being
-        // iterated. Clearing a target can also remove from images through onLoadCleared.
+        // iterated. Clearing a target can also remove from images and failedLogos through
+        // onLoadCleared.
         List<Marker> keys = new ArrayList<>(this.images.keySet());
         List<Marker> targetKeys = new ArrayList<>(this.targets.keySet());
 
@@ -136,6 +165,9 @@
         for (Marker key : targetKeys) {
             Glide.clear(this.targets.remove(key));
         }
+
+        // Every recorded failure belongs to a marker that is now forgotten.
+        this.failedLogos.clear();
     }
 
     /**
@@ -162,11 +194,22 @@
         }
 
         /**
-         * Called when Glide clears this target; it forgets the cached bitmap so the next window
-         * starts a new load.
+         * Called when Glide clears this target; it forgets the cached bitmap or failure so the
+         * next window starts a new load.
          */
         public void onLoadCleared(Drawable placeholder) {
             CustomInfoWindowAdapter.this.images.remove(this.marker);
+            CustomInfoWindowAdapter.this.failedLogos.remove(this.marker);
+        }
+
+        /**
+         * Records the failure and shows the marker again; the map then calls getInfoWindow, which
+         * draws the fallback logo instead of leaving the logo empty and loading again. The
+         * ImageView given to the constructor is not written here either.
+         */
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            CustomInfoWindowAdapter.this.failedLogos.add(this.marker);
+            this.marker.showInfoWindow();
         }
 
         /**
